A record's read and exception flags are bare strings, so every screen has to know that "1" means yes and compare text itself. A freshly built record is worse: its read flag is null rather than "0", so a check for "0" misses it even though nobody has opened it. Let calling code ask a record directly whether it is unread and whether it is an exception, with an unset flag counting as no. Also let it mark a record as read and learn whether that changed anything; saving stays with the caller. Existing fields, stored values and defaults must stay as they are.

The two flags on this record, isRead and isException, are public strings whose database default is "0". Nothing in their declarations says what the opposite value is. The convention lives in the callers: the error history fragment sets isRead to "1" when a record has been read, and the oxygen report fragment passes "1" as the last constructor argument. Anyone who wants to show an unread marker has to know this and write the comparison again.

The less obvious trouble is that each flag really has three states in memory. The database default only applies on the database side, and the comment on isException already says that the shorter constructor leaves the Java field null. The same constructor's comment says isRead is not set either. So a new record that has not been read does not hold "0" at all, and two reasonable-looking checks, equality with "0" and inequality with "1", disagree about it.

Take a record built with the shorter constructor. Under the present lines isRead is null, so asking whether "0" equals it gives false, and asking whether "1" equals it also gives false: the record looks neither unread nor read. With the change, isUnread() returns true for it and hasException() returns false. If the longer constructor is given "1" as its last argument, hasException() returns true, while isUnread() is still true because that constructor does not touch isRead.

The rule I want is that only "1" means yes and everything else means no. Both questions therefore compare against the yes value with the constant on the left, which handles null without a separate branch. An unexpected string such as "2" falls on the no side too: unread, and not an exception. For the read flag that is the safer mistake, since the record keeps its marker instead of quietly losing it. For the exception flag it means that an odd value is not presented as an alarm, which seems right for a value nobody is known to write.

I considered turning the fields into booleans, but they are mapped columns and existing code assigns strings to them directly, so that would disturb both saved data and callers. I also considered initialising the fields to "0" in Java. That would remove the null, yet it would change what code reading the field on a new record gets today, and a caller could still assign null later. Interpreting the value at the point of asking solves the problem without altering any value that is already there.

Marking as read belongs next to the questions, because otherwise callers would still need the literal. It sets isRead to "1" only if the record is unread and returns whether it did so. On a new record the first call returns true and the second returns false, with the field at "1" after both. The return value is useful because the caller has to save the record itself, probably through the existing DAO update method, and can skip that write when nothing changed. I say in the comment that only the object is changed, since the name could suggest otherwise.

The two values get private names, and the annotations use the "0" one, so the database default and the in-memory rule are spelled in one place. The names are compile-time string constants, which an annotation accepts, and the default remains exactly "0". They carry no @DatabaseField, so I do not expect ORMLite to treat them as columns. The comments on the exception flag and on the shorter constructor should also say how an unset flag is interpreted.

A test should pin down null, "0", "1" and one odd value for both questions, because null is the case the plain comparisons get wrong. It should also call the marking method twice and check both return values and the resulting "1". Finally, it should confirm that the shorter constructor still leaves both fields null, so that the new answers come from interpretation and not from a changed default.

@@ -18,6 +18,13 @@
 public class FhrData implements Parcelable {
 
     /**
+     * Values held by the string flags isRead and isException. Only FLAG_YES means yes; null and
+     * anything else count as no.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
      * The database assigns this on insert; an object built by either constructor keeps 0 until it
      * is saved.
      */
@@ -63,13 +70,13 @@
     @DatabaseField
     public  String timeLong;
     //未读状态
-    @DatabaseField(defaultValue = "0")
+    @DatabaseField(defaultValue = FLAG_NO)
     public String isRead;
     /**
      * Defaults to "0" in the database; the shorter constructor leaves the Java field null, while
-     * the longer one sets it from its last argument.
-     */
-    @DatabaseField(defaultValue = "0")
+     * the longer one sets it from its last argument. hasException() treats null and "0" alike.
+     */
+    @DatabaseField(defaultValue = FLAG_NO)
     public String isException;
 
 
@@ -101,7 +108,8 @@
 
     /**
      * The fhrFilePath and startTime parameters are assigned to the capitalised fields FhrFilePath
-     * and StartTime; id, isRead and isException are not set.
+     * and StartTime; id, isRead and isException are not set, so the new record counts as unread
+     * and not as an exception.
      */
     public FhrData(int user_id, int fhrMax, int fhrAverage, int fhrMini, String tocoFilePath, String fhrFilePath, String wavFilepath, long startTime, int fetal_move_count, String fetal_move_time, String timeLong) {
         this.user_id = user_id;
@@ -133,6 +141,32 @@
         this.fetal_move_time = fetal_move_time;
         this.timeLong = timeLong;
         this.isException = isException;
+    }
+
+    /**
+     * True until the record is marked as read; a flag that was never set counts as unread.
+     */
+    public boolean isUnread() {
+        return !FLAG_YES.equals(isRead);
+    }
+
+    /**
+     * True only if the record was flagged as an exception; a flag that was never set counts as no.
+     */
+    public boolean hasException() {
+        return FLAG_YES.equals(isException);
+    }
+
+    /**
+     * Marks this object as read without touching the database; the caller still has to save it.
+     * Returns true if the record was unread before, false if there is nothing new to save.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isRead = FLAG_YES;
+        return true;
     }
 
     @Override
